Cookies that the app clears come back. Clearing the cookie store, or dropping its expired cookies, only changes what is in memory, so the saved file still holds the old entries and the next process start loads them again until some new cookie is added. What is saved should follow every change to the store, including expired cookies found when the file is loaded and earlier writes that failed. A failed write should also leave the previously saved cookies readable. Clearing calls may now report a write failure the way adding a cookie does. The saved format must stay the same.

The store has two copies of the same thing: a list in memory behind `getDelegate`, and the file `cookie.store`. Of the methods that change the list, only `addCookie` carries the change over to the file. `clear` calls `getDelegate().clear()` and stops there, and `clearExpired` returns the delegate's result and stops there. The comments say as much, so this is a known gap and not an accident, but it makes `clear` a temporary operation.

A concrete case shows it. Suppose the store holds `lang=de` and `theme=dark`, both still valid and both saved. Today `clear()` empties the list, and `getCookies()` gives an empty list for the rest of the process. The file still has two entries, so a new store object over the same context loads both and `getCookies()` has size 2 again. With the new code `clear()` also writes an empty `ArrayList`, and the new store object starts with size 0.

The program builds this store from a context in its HTTP manager, so a new store object over the old file is what every process start amounts to. The constructor keeps its signature, and nothing there has to change.

The obvious first step is to make the writing code usable by all three mutators. The body of `addCookie` after the in-memory add is already a self-contained "write everything" block, so I let it become a private `persist` method and have `addCookie`, `clear` and `clearExpired` call it. It reads the `delegate` field directly, which is safe because each caller goes through `getDelegate` first.

For `clear` I also consider simply deleting the file, since a missing file loads as nothing. That would work, but it gives the class a second way of changing the file with its own failure signal. Writing an empty list uses the same path and the same format, and the loader already handles it: the loop over the list just runs zero times. The small cost is that clearing a store that was never saved creates a file holding an empty list.

`clearExpired` needs more care, because it may well be called often and usually finds nothing. Writing on every call would be wasteful, so the write should depend on whether something changed. The delegate's boolean result is the natural signal. With cookie A expiring at 12:00 and B at 18:00, both in memory, `clearExpired` for 13:00 returns true, and today the file keeps A and B. The new code writes a file with B alone and still returns true.

That boolean is not enough by itself, though. `BasicCookieStore` refuses a cookie that has already expired when it is added. If the process starts at 14:00 with A and B in the file, only B reaches memory, and `clearExpired` for 14:00 returns false because there is nothing left to remove. A would then sit in the file until some other write. So the loader has to notice that the store took fewer cookies than the file holds, which is a comparison of the two sizes after the loop.

This leads me to a `dirty` field meaning that the file is known to differ from memory. The loader sets it when cookies are refused, each mutator sets it before writing, and only a completed write resets it. In the 14:00 example the sizes are 1 and 2, the flag is set, and `clearExpired` writes B alone while still returning false. The return value keeps describing memory, as it does now.

The flag also covers failed writes. When `addCookie` cannot write, the cookie is in memory and the file is behind; today nothing remembers that. With the flag left set, the next `clearExpired` writes the file even if it removes nothing itself. I do not write from inside the loader, because then a plain `getCookies` could fail on a full disk, and a read should not do that.

More occasions to write make the manner of writing matter more. At present `openFileOutput` with `MODE_PRIVATE` empties `cookie.store` before the first byte of the new content goes out. If the write then fails, the old cookies are gone and the file is cut short. It would be a poor trade if dropping one expired cookie could cost all the valid ones.

So `persist` writes to `cookie.store.tmp` and renames it over `cookie.store` only after the stream has closed without an exception. The `createNewFile` step goes away, since `openFileOutput` creates the file it writes. `renameTo` reports failure through its result, so I turn false into an `IOException`, which takes the existing route into a `RuntimeException`. A leftover temporary file is harmless: the loader only opens `cookie.store`, and the next write starts the temporary one afresh. I do not force the data to the device before the rename, because that would slow every added cookie; the aim is surviving a failed write, not a sudden power loss.

One visible consequence is that `clear` and `clearExpired` can now throw an unchecked exception when the file cannot be written. Swallowing it would bring back the original problem silently, and `addCookie` already behaves this way. Memory is changed before the write in every case, so the running process sees the cleared state even when the call throws. Callers that clear cookies should probably be checked for whether they tolerate that.

Both clearing methods also have to become `synchronized`, as `addCookie` is. Otherwise two threads could write the same temporary file at once, or an older list could replace a newer one. `getDelegate` is synchronized too, but taking the same lock again from the same thread is fine. `getCookies` does not write the file and can stay as it is.

Tests should work with two store objects over one context. They should pin that `clear` leaves a second store empty, that `clearExpired` leaves only B in the file, and that a file with an already expired cookie is rewritten by a `clearExpired` that returns false. A context whose `openFileOutput` fails should show that `addCookie` throws, that the earlier file still loads, and that a later `clearExpired` saves the missing cookie once writing works again. A file saved earlier must load as before, since the stored object is still an `ArrayList` of `SerializableCookie`.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies in memory in a BasicCookieStore, filled from a private app file on first use.
- * After every added cookie it rewrites that whole file. All reads go through getDelegate, which
- * loads the file once. Only addCookie writes the file, so clear and clearExpired change memory
- * only. The file keeps the old cookies until the next addCookie rewrites it.
+ * Every change to the cookies, whether by addCookie, clear or clearExpired, rewrites that whole
+ * file. The new content goes to a temporary file, which then takes the place of the old one, so a
+ * failed write leaves the old content readable. All reads go through getDelegate, which loads the
+ * file once.
  */
 package com.bridato.lcc.platform.android;
 
@@ -26,11 +27,27 @@
 class AndroidLocalCookieStore implements CookieStore {
 
     /**
+     * Private app file that holds the saved cookies.
+     */
+    private static final String FILE_NAME = "cookie.store";
+
+    /**
+     * Takes the new content until it is complete. It is never read, so a leftover does no harm.
+     */
+    private static final String TEMP_FILE_NAME = "cookie.store.tmp";
+
+    /**
      * Stays null until the first store call, when getDelegate creates and loads it exactly once.
      */
     CookieStore delegate = null;
 
     Context context;
+
+    /**
+     * True while the file is known to differ from memory: after a change that is not written yet,
+     * after a failed write, or when the file holds cookies that the store did not take on loading.
+     */
+    private boolean dirty = false;
 
     /**
      * Does no I/O; the file is read on first access instead.
@@ -40,16 +57,25 @@
     }
 
     /**
-     * Serializes the full current list as an ArrayList of SerializableCookie, replacing the
-     * previous file content. A write failure is rethrown unchecked, but by then the cookie is
-     * already in memory.
+     * Adds the cookie in memory and then writes the file. A write failure is rethrown unchecked,
+     * but by then the cookie is already in memory, and the next change or clearExpired call
+     * tries to write it again.
      */
     @Override
     public synchronized void addCookie(Cookie cookie) {
         CookieStore delegate = getDelegate();
         delegate.addCookie(cookie);
 
-        // persist whole store
+        dirty = true;
+        persist();
+    }
+
+    /**
+     * Serializes the full current list as an ArrayList of SerializableCookie, replacing the
+     * previous file content once the new content is complete. A failure is rethrown unchecked and
+     * leaves the previous file in place. Callers hold the lock and have called getDelegate.
+     */
+    private void persist() {
         try {
             List<Cookie> cookies = delegate.getCookies();
             List<SerializableCookie> serializableCookies = new ArrayList<SerializableCookie>(cookies.size());
@@ -58,12 +84,9 @@
                 serializableCookies.add(new SerializableCookie(cookie1));
             }
 
-            File file = context.getFileStreamPath("cookie.store");
+            File file = context.getFileStreamPath(FILE_NAME);
             if (file != null) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = context.openFileOutput("cookie.store",
+                FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME,
                         Context.MODE_PRIVATE);
                 try {
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -73,6 +96,13 @@
                 } finally {
                     fos.close();
                 }
+
+                // only a completely written file may replace the old one
+                File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + FILE_NAME);
+                }
+                dirty = false;
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -85,17 +115,31 @@
     }
 
     /**
-     * Removes expired cookies from memory only; the file still holds them until the next
-     * addCookie.
-     */
-    @Override
-    public boolean clearExpired(Date date) {
-        return getDelegate().clearExpired(date);
-    }
-
-    @Override
-    public void clear() {
+     * Removes expired cookies from memory and from the file. The file is written only if a cookie
+     * was removed or if it already differed from memory. The result speaks of memory alone. A
+     * write failure is rethrown unchecked after memory has changed.
+     */
+    @Override
+    public synchronized boolean clearExpired(Date date) {
+        boolean removed = getDelegate().clearExpired(date);
+        if (removed) {
+            dirty = true;
+        }
+        if (dirty) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cookies from memory and saves an empty list. A write failure is rethrown
+     * unchecked, but by then memory is already empty.
+     */
+    @Override
+    public synchronized void clear() {
         getDelegate().clear();
+        dirty = true;
+        persist();
     }
 
     /**
@@ -118,14 +162,16 @@
     /**
      * A missing file adds nothing. An unknown class, a cast failure or a stored object that is not
      * an ArrayList leaves the store empty. A broken stream throws IOException to getDelegate.
+     * If the store takes fewer cookies than the file holds, the file is marked as differing; it is
+     * not written here, so that reading cookies never fails on a write.
      */
     private void loadCookies(CookieStore cookieStore) throws IOException {
         InputStream inStream = null;
         ObjectInput in = null;
         try {
-            File file = context.getFileStreamPath("cookie.store");
+            File file = context.getFileStreamPath(FILE_NAME);
             if (file != null && file.exists()) {
-                inStream = context.openFileInput("cookie.store");
+                inStream = context.openFileInput(FILE_NAME);
 
                 in = new ObjectInputStream(inStream);
                 Object cookieList;
@@ -146,6 +192,11 @@
                     for (SerializableCookie serializableCookie : list) {
                         cookieStore.addCookie(serializableCookie);
                     }
+
+                    // the store refuses expired cookies, but the file still holds them
+                    if (cookieStore.getCookies().size() < list.size()) {
+                        dirty = true;
+                    }
                 }
             }
         } finally {
